ProlistBean, the small product holder nested in the promotion bean, is the only class in the promotion response beans that cannot be serialized. Putting one, or a list of them, into an Intent or Bundle extra, or into any other Serializable holder, fails at runtime. It should serialize the same way the surrounding beans do, with its fields intact and its JSON form unchanged.

The outer bean implements Serializable, and its comment says that serialization walks every object it reaches. DataBean inherits its serializability from BaseBean. ProlistBean sits inside DataBean and holds a product id, code, name and check flag, but its declaration extends only Object and implements nothing. Its own comment says so. Every other type in this bean graph is meant to be handed around the way Android hands beans around, as a Serializable extra. This one breaks that pattern. Writing a ProlistBean with ObjectOutputStream, directly or inside an ArrayList, throws NotSerializableException naming the ProlistBean class. When a Bundle is parcelled, the same failure probably shows up as a runtime exception while the serializable extra is written. Nothing reports this at compile time, because putSerializable accepts an ArrayList whatever its elements are.

The fix is to let ProlistBean implement Serializable and give it an explicit serialVersionUID. There are other options. I could convert each product into some other serializable form before passing it, or swap the class for ProductBean, which is what prolsit and sendList already hold. But both push work onto every caller, and the second changes a type that other code may name. Switching to Parcelable would not match the rest of this file, which relies on Serializable throughout. java.io.Serializable is already imported, so the header does not change.

The fields are three Strings and a boolean, all serializable. The superclass is Object, which has the no-argument constructor that deserialization needs. So nothing else in the class has to change. I declare serialVersionUID as 1L. No stream containing a ProlistBean could ever have been written, so there is no earlier computed UID to stay compatible with, and a fixed value keeps future field additions from silently breaking streams. Gson skips static fields, so the JSON mapping of productid, code, isCheck and name stays exactly as it is. The accessors stay untouched, which keeps isCheck and setCheck working for callers. Two comments have to follow the change. The ProlistBean comment's claim that it "implements no interface" would become false, and the file header should mention that the holder is now serializable on its own.

Example: an ArrayList holding one ProlistBean with productid "A1", code "001", name "Tea" and the check flag true. Today writeObject on that list fails with NotSerializableException. After the change it writes normally, and readObject returns a list with one ProlistBean whose productid is "A1", code is "001", name is "Tea" and isCheck() is true. A ProlistBean with nothing set also round-trips, coming back with null strings and isCheck() false.

A test should pin that round trip: serialize a populated ProlistBean and a list of them through ObjectOutputStream and ObjectInputStream, and compare every field. A second assertion should check that its Gson output keeps the same keys as before, so the wire format provably does not move.

@@ -4,7 +4,8 @@
  * data. Each DataBean carries date strings, int flags, double amounts and counts, two ProductBean
  * lists, and a yhlist of further DataBean entries, so entries can nest to any depth. Every method
  * only reads or writes one field; nothing here filters, sorts, validates or links the entries.
- * ProlistBean is a separate static holder for a product id, code, name and check flag.
+ * ProlistBean is a separate static holder for a product id, code, name and check flag; it is
+ * Serializable on its own, so it can travel in the same places as the rest of this graph.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
@@ -554,11 +555,20 @@
         }
 
         /**
-         * A static nested class that extends only Object and implements no interface. It is a
+         * A static nested class that extends only Object and implements Serializable, like the
+         * beans around it, so a ProlistBean or a list of them can be written with Java
+         * serialization, for example as an Intent or Bundle extra. All of its fields are Strings
+         * or a boolean, so nothing further has to be serializable. It is a
          * different type from ProductBean, the element type of prolsit and sendList, so those
          * lists hold ProductBean instances and not ProlistBean.
          */
-        public static class ProlistBean {
+        public static class ProlistBean implements Serializable {
+
+            /**
+             * Fixed so that adding fields later does not silently change the stream version.
+             * Static, so JSON mappers that skip static fields do not see it.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String productid;
             private String code;
